Pooled refresh events keep comic and chapter ids from their earlier use. A reused event can therefore carry the wrong data. A manage state event may still hold the comic id of an old download. A comic state event may still report the chapter of an unrelated chapter event. Every event a factory returns should carry only the ids passed to that factory, whether it is new or reused.

Each factory asks the shared queue for a spare event. When it gets one, it retypes it with setType and hands it out. Events go back into the queue through onReset, with every field as it was. The ids are plain instance fields, and only some factories write them. comicChapterStateEvent sets both ids. comicStateEvent sets only comicId. manageStateEvent and manageDeleteStateEvent set neither. The comments already admit that a reused instance keeps old ids unless they are overwritten, and that is the bug. Whatever type an event had before decides what it carries now, and that depends on timing in the queue.

Here is an example. A download task sends comicChapterStateEvent("c1", "ch7"), and that event is later reset into the pool. Now manageStateEvent() takes it and comes out as REFRESH_MANAGE_STATE with comicId "c1" and chapterId "ch7". If comicStateEvent("c2") takes it instead, it has comicId "c2" but still chapterId "ch7". That makes it look like a chapter-specific update of the wrong comic. Once reused instances are cleared first, the manage event has both ids null, and the comic state event has comicId "c2" and chapterId null. This is exactly what a newly constructed event would hold.

I want to clear both ids at the single point where a pooled event is handed out again, which is the else branch of obtainFromPool, right after setType. Every factory goes through there, so no factory can forget. Each factory then assigns only the ids that belong to its type. I could instead clear the fields in onReset before addToPool. But events are dispatched asynchronously, and a listener may probably still be reading an event around the time it is reset. Clearing at obtain time never touches an event that is still out in the world. I also rejected setting chapterId = null explicitly in comicStateEvent. That would fix one factory and leave the manage events dirty.

Events built by the constructor already start with both fields null, so only the reuse path needs the change. comicChapterStateEvent behaves as before, because it overwrites both fields anyway. The types, the pool handling and the order of events in the queue stay the same. Callers that dispatch these events keep getting the same types. The only difference is that stale ids disappear. Two comments become false and must be mended: the header line that says reused instances keep old ids, and the remark in comicStateEvent that chapterId keeps its last value.

A test should run a chapter event through reset, then obtain a comic state event and a manage event from the pool. It should check that the ids are "c2"/null and null/null respectively. Because the pool is static and shared, the test should drain or account for events left by earlier cases. The check-then-remove race in obtainFromPool is a separate concern, and I am leaving it alone here.

@@ -1,8 +1,8 @@
 /*
  * Defines refresh events with reuse: each factory takes a spare event from a shared queue and
  * retypes it, or else creates a new one, and onReset adds the event back into the queue. Comic and
- * chapter ids ride on the pooled object, so a reused instance keeps ids it was given earlier
- * unless the factory overwrites them.
+ * chapter ids ride on the pooled object; a reused instance has both cleared before the factory
+ * sets the ones its type carries.
  */
 package comic.qingman.lib.uimoudel.comic.event;
 
@@ -53,7 +53,7 @@
 			event = new RefreshEvent(
 					"REFRESH_COMIC_STATE");
 		}
-		// Only comicId is assigned; chapterId keeps whatever a reused instance last held.
+		// Only comicId is assigned; chapterId stays null, also on a reused instance.
 		event.comicId = comicid;
 		return event;
 	}
@@ -107,6 +107,9 @@
 		} else {
 			event = pool.remove();
 			event.setType(type);
+			// A reused event must not carry ids from its earlier use; the factory sets its own.
+			event.comicId = null;
+			event.chapterId = null;
 		}
 		return event;
 	}
